When someone changes the filter or refreshes the notice list while an earlier page is still loading, the earlier answer still reaches the screen. The callback receives only a body, so the screen cannot tell that it belongs to a list it has already left, and old notices or an old error can land on the new list.

Once a load starts the list afresh, whether with another filter or role, or from the same or an earlier start, late answers to previous loads should no longer be delivered, successful or failed. Scrolling on through one list must keep delivering every page.

Today every call to loadCwareList ends in exactly one onResult for whatever answer comes back. The two response handlers forward the body unconditionally: a success goes out as onResult(body, null), a failure as onResult(null, body). The class holds no fields, so nothing connects one load to the next, and nothing in the callback arguments says which courseID, flag or start index the body answers.

That matters because requests can finish in a different order from the one they were sent in. MessageFragment keeps a single CwareListRequest, passes itself as the callback and sends a time range as the flag, so two loads with different ranges end in the same onResult. Suppose it asks for flag "7" with bounds 10 and 19, and then for flag "30" with bounds 0 and 9. If the second answer arrives first, the present lines call onResult with the "30" body and afterwards with the "7" body. The receiver has no way to see that the latter is out of date, and it probably appends it or shows it in place of the right one.

The remedy belongs here and not in the screen, because this is the only spot where an answer and the arguments that caused it are both at hand. Passing the arguments back through onResult would also work, but it changes an interface that MessageFragment implements and leaves each receiver to do the comparison. I would sooner leave the signatures alone and hold back answers that no longer have a list to go to.

Dropping everything except the newest load would be simpler, but it is wrong for paging: if bounds 10 to 19 are requested while 0 to 9 are still on the way, both answers belong to the same list. So I number lists, not loads. A load continues the list when the URL, courseID and flag match the previous load and its startIndex is greater than the previous one. Any other load raises the number. Each load remembers the number it was given, and its answer is forwarded only if that is still the current number.

Comparing filters when the answer arrives would be tempting, since it needs no counter, but it fails when the user goes away and comes back. With "7" from 10 pending, a switch to "30" and then back to "7" from 0 would let the old second page through, because its filter matches again. With numbers, the three loads get 1, 2 and 3 if the first of them opened the sequence, and the late page carries 1, so it is held back. In the simpler example above, the "7" load has 1 and the "30" load has 2, so only the "30" body is delivered, whatever the order of arrival.

The start index rule covers a refresh as well. Two loads of 0 to 9 with the same filter give two onResult calls today; with the rule, if the second is sent before the first is answered, only the second answer is delivered. Retrying a page after it has failed loses nothing, as the failure has already been handed over by then. The one sharp case is asking again for an earlier page while a later one is pending: the later page is then dropped, which I accept because going back to an earlier start is how a list begins anew. The comparison is only about which start is larger, so it does not depend on how the server reads the bounds.

The request leaves out an empty courseID or flag just as it does a null one, so the comparison has to treat the two as equal; otherwise moving from null to "" would cut off pages of the same list. The URL is part of the comparison because teachers and everyone else read different lists. What is sent to the server does not depend on any of this, and the super calls in both handlers still run for a dropped answer, since they probably do shared work for the request itself.

A caller will notice that a replaced load gets no onResult at all, so the documentation on the method and on the interface must say so. It also means one instance serves one list: two receivers sharing an instance would silence each other. MessageFragment creates its own, so it fits. The fields are plain, which assumes that loads and answers run on the same thread; that is probably the main thread, but it should be checked in the client.

Tests should hold answers back and release them in a chosen order. They should pin that a late success and a late failure from a left filter are both silent, that 0 to 9 and 10 to 19 of one filter are both delivered in either order, that a repeated load from 0 delivers only the newer answer, that leaving a filter and returning does not revive its old pages, and that null and "" count as the same filter.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the notice list, choosing the teacher or student endpoint by the current role,
- * and returns the raw body through ListCallback.
+ * and returns the raw body through ListCallback. Answers that belong to a list the caller has
+ * already left are dropped.
  */
 package com.obdera.school.ts.activity;
 
@@ -19,7 +20,20 @@
 
 public class CwareListRequest {
 
+    /** Number of the list being loaded; every load that starts a list anew raises it. */
+    private int listNumber;
+
+    // What the most recent load asked for.
+    private String lastUrl;
+    private String lastCourseID;
+    private String lastFlag;
+    private int lastStartIndex;
+
     /**
+     * Pages of one list may be loaded one after another and are all delivered. A load with another
+     * filter or role, or one that does not start later than the load before it, starts a new list;
+     * loads still unanswered at that point never reach their callback. Use one instance per list.
+     *
      * @param callback response 的回调
      */
     public void loadCwareList (String courseID, String flag, int startIndex, int endIndex,
@@ -32,6 +46,7 @@
         } else {
             url = ApiPaths.notice;
         }
+        final int loadNumber = enterList(url, courseID, flag, startIndex);
         Map<String, String> param = new ArrayMap<String, String>();
         // courseID is sent under the cwareID key, and only when non-empty. An empty or null flag
         // is likewise left out rather than sent blank.
@@ -58,22 +73,56 @@
         pkey = Md5Utils.md5(pkey);
         param.put("pkey", pkey);
         param.put("time", time);
-        // Success calls onResult(body, null) and failure calls onResult(null, body).
+        // Success calls onResult(body, null) and failure calls onResult(null, body). Neither is
+        // called once a newer load has started another list.
         ApiClient.getInstance().requestWithParams(url, param, new ResponseCallback() {
             @Override public void onSuccess(String response) {
                 super.onSuccess(response);
-                callback.onResult(response, null);
+                if (isCurrentList(loadNumber)) {
+                    callback.onResult(response, null);
+                }
             }
 
             @Override public void onFailure(String response) {
                 super.onFailure(response);
-                callback.onResult(null, response);
+                if (isCurrentList(loadNumber)) {
+                    callback.onResult(null, response);
+                }
             }
         });
     }
 
+    /**
+     * Records a load and returns the number of the list it belongs to.
+     */
+    private int enterList (String url, String courseID, String flag, int startIndex) {
+        boolean continuesList = TextUtils.equals(url, lastUrl)
+                && isSameFilter(courseID, lastCourseID)
+                && isSameFilter(flag, lastFlag)
+                && startIndex > lastStartIndex;
+        if (!continuesList) {
+            listNumber++;
+        }
+        lastUrl = url;
+        lastCourseID = courseID;
+        lastFlag = flag;
+        lastStartIndex = startIndex;
+        return listNumber;
+    }
+
+    // Null and empty are the same filter, since neither is sent.
+    private static boolean isSameFilter (String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private boolean isCurrentList (int number) {
+        return number == listNumber;
+    }
+
     public interface ListCallback {
         /**
+         * Not called for a load whose list was replaced before the answer arrived.
+         *
          * @param responseSuccess 成功返回的接口
          * @param responseFailure 失败返回的接口
          */
